A retained fragment can be attached a second time to a different host through the Context overload of onAttach, and nothing stops it. It then keeps its context wrapper built on the old host and serves that stale context. That overload should reject such a reattach, as the Activity overload already does.

The fragment builds its context wrapper once, in ensureComponentManager, on the first attach. After that the wrapper is never rebuilt. The Activity overload of onAttach guards against misuse: it fails the Pa.I_2.k precondition, with the "onAttach called multiple times with different Context!" message, when an existing wrapper belongs to another activity. The Context overload has no such check. It calls super.onAttach(context), then ensureComponentManager, which leaves an existing wrapper as it is. The Activity overload probably runs only when the host supplies an activity. Whenever the Context path runs alone, a second attach to another host therefore passes silently, and getContext and everything built from it keep pointing at the first host.

I want the same guard on the Context path. I could compare activities with f_2.d, as the Activity overload does. But here the attach hands over a plain Context that need not be an activity, so comparing activities on it is not reliable. The wrapper is a ContextWrapper built from super.getContext() during attach, and that is probably the host context passed to onAttach(Context). Comparing its getBaseContext() with the incoming context by identity is the direct test. I put it in a small private helper next to ensureComponentManager and call it right after super.onAttach(context), which mirrors where the Activity overload checks. The message text stays identical so both paths fail the same way.

Edge cases. On the first attach componentContext is null, so the check passes. getContext returns null while detached before any wrapper exists, so nothing builds a wrapper early. If super.onAttach(context) itself routes into the Activity overload, that overload creates the wrapper over the same context, and my check then sees an equal base and passes. Reattaching to the very same host context also passes. A test should cover two things: attaching twice with the same context succeeds, and attaching with context A and then context B fails the precondition.

Example: the fragment is first attached with host context A and later with host context B through the Context path. Today componentContext stays the wrapper over A, and getContext returns it. With the new check, wrapper.getBaseContext() is A, which is not B, so Pa.I_2.k fails before the stale wrapper can be used.

@@ -57,6 +57,9 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		// The Activity overload only checks when the host hands over an activity, so the
+		// reattach check has to run on this path as well.
+		verifyAttachContext(context);
 		ensureComponentManager();
 		if (!injected) {
 			injected = true;
@@ -73,6 +76,14 @@
 			componentContext = dagger.hilt.android.internal.managers.f_2.b(super.getContext(), this);
 			disableGetContextFix = f7.a_2.a(super.getContext());
 		}
+	}
+
+	private void verifyAttachContext(Context context) {
+		ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
+		// The wrapper keeps the context it was built on as its base, so a later attach must hand
+		// over that same context; a retained fragment moved to another host fails here.
+		Pa.I_2.k(wrapper == null || wrapper.getBaseContext() == context,
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 	}
 
 	@Override
